After a plain login, the browser is sent back to the success URL, which is built from the URI and query string of the current request. When the Faces request was reached through a request dispatcher forward (a welcome file, a filter or a servlet that forwards to the Faces servlet), that is the forward target rather than what the browser asked for. The user then lands on an internal URL that may not be reachable directly, and without the original query string. The success URL should be the URL the browser actually requested, with the GET-only rule for the query string unchanged.

For a plain login, `authenticate()` builds the login URL from `getLoginUrl()`, adds the `_adf.authenticate` marker and then `SUCCESS_URL_PARAM` with the value of `getCurrentRequestUrl()`. That helper reads `request.getRequestURI()` and `request.getQueryString()` from the `HttpServletRequest` behind the Faces external context. It appends the query string only when it is non-null and the method is GET. `AdfcPhaseListener` later reads `SUCCESS_URL_PARAM` back from the login request and sends the browser there, so this value decides where the user lands after logging in.

The weakness is in the two request methods it uses. During a `RequestDispatcher` forward, the servlet container rewrites the path elements and the query string of the request object to describe the forward target. So `getRequestURI()` and `getQueryString()` answer for the resource the forward went to, not for the URL in the browser's address bar. This is common in front of a Faces servlet: a welcome file that forwards to a Faces page, a filter that maps friendly URLs onto Faces views, or a dispatching servlet. In all those setups, the success URL points at the internal target.

Take a filter that forwards GET /app/orders?id=7 to /app/faces/orders.jspx. Today the success URL becomes "/app/faces/orders.jspx", plus whatever query string the forward target carries, which may be none. The original "id=7" is therefore lost. The user logs in and arrives on a page they never asked for, possibly one that the filter is meant to shield from direct access, and possibly without the parameter the page needs.

Take the welcome-file case too: the browser asks for "/app/", and the container forwards to the Faces page behind it. The success URL today is that page's internal path instead of "/app/".

The servlet specification already gives what I need. On a forward, the container sets the request attributes `javax.servlet.forward.request_uri` and `javax.servlet.forward.query_string`, among others. Their values are those of the request as it came from the client, that is, as seen by the first resource in the chain. They are set on the first forward and are not overwritten by later forwards, so a chain of forwards still yields the client's URL. When a forward is under way, I take the URI and the query string from these attributes. Otherwise I keep using `getRequestURI()` and `getQueryString()`, so a directly requested Faces page gives exactly the value it gives today.

One detail matters for the query string. When the forward URI attribute is present, the query string must come only from the forward query-string attribute, even if that attribute is absent. A null there means the browser sent no query string. Falling back to `getQueryString()` would attach the forward target's query string to the original URI, which mixes two different URLs. So the forward URI attribute alone decides which pair of values is used, and the two values are never mixed.

I also considered the constants on `RequestDispatcher` for these attribute names. They only exist from Servlet 3.0 on, and this code probably compiles against an older API, given how it works with the request. The attribute names themselves have been fixed since Servlet 2.4, so I keep them as private string constants next to `SUCCESS_URL_PARAM`. They stay private because no other class needs them, and the public `SUSPENDED_STATE_KEY` and `SUCCESS_URL_PARAM` remain as they are.

Another route would be to go through the external context's request map instead of the servlet request. The helper already casts the external context's request to `HttpServletRequest` and calls servlet methods on it, so reading attributes from the same object keeps the method coherent. I read each attribute through a small helper that returns it only when it is a `String`, so a stray non-string value under that name is ignored rather than causing a `ClassCastException`. In that case the helper returns null, and `getCurrentRequestUrl()` falls back to the request methods if it is the URI attribute, or treats the query string as absent.

Include attributes (`javax.servlet.include.*`) need no handling. During an include, `getRequestURI()` already reports the outer request, which is the one the browser sent.

Error dispatches are a different mechanism, with a URI attribute but no query string attribute, and I leave them as they are. This change is about forwards only.

The GET rule stays as it is: the query string is appended only when the request method is GET, and `getMethod()` is not affected by forwards. So for a POST to "/app/orders?id=7" that a filter forwards to a Faces page, the new success URL is "/app/orders" with no query string, just as a direct POST gives today. I also keep today's handling of an empty query string rather than normalising it, since nothing asks for that. The value stays a server-relative URI that starts with "/", because both the forward attribute and `getRequestURI()` are undecoded request URIs with the context path included. `UrlParams.addUrlParam` therefore receives the same kind of value as before.

The suspended-state branch of `authenticate(SuspendedState)` does not use the success URL, so it is untouched. Callers see no signature change: `ControllerState` still calls `authenticate()` and gets `false`, `ControlFlowEngine` still calls `authenticate(suspend)`, and `SuspendedState` still uses `SUSPENDED_STATE_KEY`. The class comment now says the success URL is the URL the browser asked for, including in the forwarded case. The `authenticate()` comment and the `@return` of `getCurrentRequestUrl()` are updated to match, since "the current request URL" is no longer accurate.

A test should pin down several cases. A direct GET with a query string must give URI plus "?" plus query, unchanged. A forwarded GET whose forward attributes hold "/app/orders" and "id=7" must give "/app/orders?id=7", even when the request object reports the target URI and a different query string. A forwarded GET whose forward query-string attribute is missing must give just the original URI, with no query string borrowed from the target. A forwarded POST must give the original URI without a query string. Finally, a non-String value under the forward URI attribute must give the same result as an unforwarded request.

@@ -24,8 +24,11 @@
  * carries the current state token, so that the request reaching the login resource after
  * the login resumes the suspended navigation. Without one, the login URL carries
  * "_adf.authenticate" (which stops any stale suspended state from being resumed) and,
- * in parameter {@link #SUCCESS_URL_PARAM}, the URL of the current request, where the
- * login resource sends the browser back.
+ * in parameter {@link #SUCCESS_URL_PARAM}, the URL that the browser asked for, where the
+ * login resource sends the browser back. When the Faces request was reached through a
+ * request dispatcher forward (a welcome file, a filter or a servlet that forwards to the
+ * Faces servlet), that URL is the one of the original request and not the forward
+ * target, which the browser may not be meant to request directly.
  */
 public final class AuthenticationHandler
 {
@@ -35,12 +38,27 @@
   /** Parameter of the login URL naming the URL to show after a plain login. */
   public static final String SUCCESS_URL_PARAM = "success_url";
 
+  /**
+   * Request attribute holding, during a forward, the request URI of the request that the
+   * client sent.
+   */
+  private static final String FORWARD_REQUEST_URI_ATTR =
+    "javax.servlet.forward.request_uri";
+
+  /**
+   * Request attribute holding, during a forward, the query string of the request that the
+   * client sent; absent when that request had none.
+   */
+  private static final String FORWARD_QUERY_STRING_ATTR =
+    "javax.servlet.forward.query_string";
+
   private AuthenticationHandler()
   {
   }
 
   /**
-   * Starts a login, after which the browser comes back to the current request URL.
+   * Starts a login, after which the browser comes back to the URL it asked for, the
+   * original one if the current request was forwarded.
    * @return false: the response is complete and the request must not go on
    */
   public static boolean authenticate()
@@ -106,16 +124,44 @@
   }
 
   /**
-   * @return the server-relative URL of the current request; the query string is kept
-   *         for GET requests only
+   * @return the server-relative URL that the browser asked for: for a request reached
+   *         through a forward, the URI and query string of the original request, taken
+   *         from the forward attributes; otherwise those of the current request. The
+   *         query string is kept for GET requests only
    */
   private static String getCurrentRequestUrl()
   {
     HttpServletRequest request =
       (HttpServletRequest)JsfInterface.getInstance().getExternalContext().getRequest();
-    String query = request.getQueryString();
+    String uri;
+    String query;
+    String forwardUri = getStringAttribute(request, FORWARD_REQUEST_URI_ATTR);
+    if (forwardUri != null)
+    {
+      // Forwarded: the request methods describe the forward target, the attributes the
+      // request the browser sent. A missing original query string means there was none,
+      // so the target's query string must not be used in its place.
+      uri = forwardUri;
+      query = getStringAttribute(request, FORWARD_QUERY_STRING_ATTR);
+    }
+    else
+    {
+      uri = request.getRequestURI();
+      query = request.getQueryString();
+    }
     return (query != null && "GET".equalsIgnoreCase(request.getMethod())) ?
-      request.getRequestURI() + "?" + query : request.getRequestURI();
+      uri + "?" + query : uri;
+  }
+
+  /**
+   * @param request the current request
+   * @param name the name of the request attribute
+   * @return the value of the attribute if it is a string, null otherwise
+   */
+  private static String getStringAttribute(HttpServletRequest request, String name)
+  {
+    Object value = request.getAttribute(name);
+    return (value instanceof String) ? (String)value : null;
   }
 
   private static final ADFLogger LOG = LogUtils.createADFLogger(AuthenticationHandler.class);
